The oil figures screen keeps its oil names in one list and its percentages in a separate chain of fifteen hand-written messages tied to spinner positions, so adding, removing or reordering an oil silently shows the wrong oil's numbers. The messages are also inconsistent: one lacks "of", one lacks its comma, and spacing and trailing blanks vary. None of them says which oil the figures belong to. Each oil's name and figures should be kept together in one place, and every result should use the same wording, headed by the chosen oil's name.

Today the screen has two parallel sources of truth. The `spinnerFatArray` field holds sixteen labels, the first being the "Type of Oil" prompt. The click handler on `calculate` reads `spinFat.getSelectedItemId()` and walks an if/else chain from 0 to 15, each branch passing a fixed string to `showDialog`. The field's own comment warns that the array order must stay aligned with those branches. Nothing enforces that. Swap two oils in the array, or insert one in the middle, and every later branch shows another oil's figures without any error.

The strings themselves show the cost of writing fifteen messages by hand. Position 1 reads "65% Saturated Fat," without "of". Position 3 reads "50% of Saturated Fat \n" with a space instead of a comma. Some lines indent the second figure by three spaces and others by four, and several end in one or two stray blanks. The dialog title is a fixed "Fat Calculation", so a user who forgets what they picked sees two percentages with nothing to say which oil they describe.

The root cause is that an oil's name and its two numbers live in different places and meet only through an index written twice. So I want one table in which each row holds the name, the saturated percentage and the mono-unsaturated percentage together. The spinner labels and the dialog text should both come from it.

The least disruptive shape is a small private static nested class, `OilFat`, with three final fields, and a static array `OIL_FATS` of fifteen rows in the current spinner order. The prompt is not an oil, so it gets its own constant, `OIL_PROMPT`, rather than a dummy row with meaningless numbers. `spinnerFatArray` stays as a package-visible field with the same name, so anything that reads it keeps working. It is now filled by a static `buildSpinnerLabels` that puts the prompt at index 0 and the table names at 1 to 15. The adapter still receives the same sixteen labels in the same order, so the spinner looks exactly as before.

I keep the names character for character, including the trailing blank in "Ghee " and the lower-case "saffron oil". Those are the labels users see in the spinner, and this task is not about renaming. In the dialog the name is trimmed, so the stray blank does not show up there.

Another option the code suggests is to keep the chain and just fix the strings. That removes the inconsistencies but leaves the alignment hazard, which is the real problem. A parallel array of message strings would shrink the chain but still tie two lists together by index. Holding the numbers as ints and building the text in one place fixes both problems together: the wording can no longer vary per oil, and an oil cannot lose its figures by moving.

The message is built in a static `fatMessageFor(int position)`. For positions 1 to `OIL_FATS.length` it takes row `position - 1` and returns the trimmed name, a newline, then "N% of Saturated Fat,\n   M% of Mono-unsaturated Fat". That keeps the three-space indent most of the old strings used. I join the parts with plain string concatenation rather than `String.format`, because `%d` would follow the device locale and could show non-Latin digits, while the old hard-coded text always showed ASCII digits.

Any other position returns the existing "Select any one option." text unchanged. That covers position 0, the prompt, just as the old first branch did. It also covers anything outside the table. I switch from `getSelectedItemId` to `getSelectedItemPosition`. With an `ArrayAdapter` the two agree for real selections, but the position is the value the table is indexed by, and its "nothing selected" value is -1 rather than a huge negative row id. With the old code such a value matched no branch, so no dialog appeared. Now it produces the prompt message. That is the more helpful outcome and cannot cause an out-of-bounds read.

Take Olive oil as an example. Under the present lines, picking it gives id 7, and the eighth branch shows "13% of Saturated Fat,\n 76% of Mono-unsaturated Fat". Under the new lines, position 7 reads `OIL_FATS[6]`, which is Olive oil with 13 and 76, and the dialog shows "Olive oil\n13% of Saturated Fat,\n   76% of Mono-unsaturated Fat". Ghee is the case that changes most. Today it shows "65% Saturated Fat,\n   32% of Mono-unsaturated Fat". After the change it shows "Ghee\n65% of Saturated Fat,\n   32% of Mono-unsaturated Fat", with the missing "of" restored and the name in front. Red palm oil changes from "50% of Saturated Fat \n   40%..." to the standard comma form.

I have checked every row against the branch it replaces: Vanaspati 24 and 19, Red palm oil 50 and 40, Palm oil 45 and 44, Coconut oil 90 and 7, Palm Kernel oil 82 and 15, Groundnut oil 24 and 50, Mustard oil 8 and 70, Sesame oil 15 and 42, Rice Bran oil 22 and 41, Cotton seed oil 22 and 25, Corn oil 12 and 32, Sunflower oil 13 and 27, and saffron oil 13 and 17. No figure changes. Only the wording around them becomes uniform. The dialog title, `showDialog` itself, the ads, the empty selection callbacks and the back and home handling all stay as they are.

Initialization order needs one check. `spinnerFatArray` is an instance field whose initializer calls a static method that reads `OIL_FATS` and `OIL_PROMPT`. Static initialization finishes before any instance exists, so the array is fully built before `onCreate` passes it to the adapter. The nested class is declared after the static array that uses it, which is legal in Java because class declarations are not ordered like field initializers.

Some comments become false and need rewriting. The file header currently describes a fixed sixteen-entry array and a per-position fixed text. The field comment warns about alignment with branches. The comments inside the click handler talk about branches for 0 to 15. The header will instead say the labels and figures come from one table and that the dialog names the oil. The click handler comment will keep the Olive oil example in its new form. The onCreate comment about the empty listener callbacks is still accurate.

A test should pin down a few things. `spinnerFatArray` still has sixteen entries with "Type of Oil" first and the oil names in their present order. Selecting position 0 and clicking calculate shows "Select any one option.". Selecting Olive oil shows text containing "Olive oil", "13% of Saturated Fat" and "76% of Mono-unsaturated Fat". Selecting Ghee now reads "65% of Saturated Fat". A check that every position from 1 to 15 yields a message starting with the trimmed label at that position would guard the alignment this change is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cooking oil or fat from a spinner and shows its saturated and
- * mono-unsaturated fat percentages in a dialog. onCreate sets up the banner and interstitial ads,
- * fills the spinner from a sixteen-entry array whose first entry is a prompt, and wires the
- * calculate button. The click handler maps the selected position to a fixed text and passes it to
- * showDialog. The home item and the back key both show the interstitial before the screen closes.
+ * mono-unsaturated fat percentages in a dialog. Each oil's name and figures are kept together in
+ * one table; the spinner labels are built from it behind a leading prompt entry, and the dialog
+ * text is built from the same row, headed by the oil's name. onCreate sets up the banner and
+ * interstitial ads, fills the spinner and wires the calculate button. The home item and the back
+ * key both show the interstitial before the screen closes.
  */
 package talnemex.healthtools;
 
@@ -26,11 +27,36 @@
 
 public class FatPercentActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
-    /**
-     * Index 0 is a prompt rather than an oil, and indexes 1 to 15 each have a matching branch in
-     * the click handler, so the order of this array must stay aligned with those branches.
-     */
-    String[] spinnerFatArray = {"Type of Oil", "Ghee ", "Vanaspati", "Red palm oil", "Palm oil", "Coconut oil", "Palm Kernel oil", "Olive oil", "Groundnut oil", "Mustard oil", "Sesame oil", "Rice Bran oil", "Cotton seed oil", "Corn oil", "Sunflower oil", "saffron oil"};
+    /** Text of the first spinner entry; it asks the user to choose and carries no figures. */
+    private static final String OIL_PROMPT = "Type of Oil";
+
+    /**
+     * Every oil the screen knows, in spinner order after the prompt, with its saturated and
+     * mono-unsaturated fat percentages kept in the same row as its name.
+     */
+    private static final OilFat[] OIL_FATS = {
+            new OilFat("Ghee ", 65, 32),
+            new OilFat("Vanaspati", 24, 19),
+            new OilFat("Red palm oil", 50, 40),
+            new OilFat("Palm oil", 45, 44),
+            new OilFat("Coconut oil", 90, 7),
+            new OilFat("Palm Kernel oil", 82, 15),
+            new OilFat("Olive oil", 13, 76),
+            new OilFat("Groundnut oil", 24, 50),
+            new OilFat("Mustard oil", 8, 70),
+            new OilFat("Sesame oil", 15, 42),
+            new OilFat("Rice Bran oil", 22, 41),
+            new OilFat("Cotton seed oil", 22, 25),
+            new OilFat("Corn oil", 12, 32),
+            new OilFat("Sunflower oil", 13, 27),
+            new OilFat("saffron oil", 13, 17),
+    };
+
+    /**
+     * Spinner labels: index 0 is the prompt and index n is the name of OIL_FATS[n - 1], so the
+     * labels always follow the table's order.
+     */
+    String[] spinnerFatArray = buildSpinnerLabels();
     Spinner spinFat;
 
     TextView textOutput;
@@ -67,6 +93,33 @@
         dialog.show();
     }
 
+    /**
+     * Builds the spinner labels from the prompt and the names in OIL_FATS.
+     */
+    private static String[] buildSpinnerLabels() {
+        String[] labels = new String[OIL_FATS.length + 1];
+        labels[0] = OIL_PROMPT;
+        for (int i = 0; i < OIL_FATS.length; i++) {
+            labels[i + 1] = OIL_FATS[i].name;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the dialog text for a spinner position. Position 0, the prompt, and any position
+     * outside the table ask the user to choose an oil; every other position names the oil and
+     * gives its saturated and mono-unsaturated fat percentages.
+     */
+    private static String fatMessageFor(int position) {
+        if (position < 1 || position > OIL_FATS.length) {
+            return "Select any one option.";
+        }
+        OilFat oil = OIL_FATS[position - 1];
+        return oil.name.trim() + "\n"
+                + oil.saturatedPercent + "% of Saturated Fat,\n   "
+                + oil.monoUnsaturatedPercent + "% of Mono-unsaturated Fat";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,48 +155,11 @@
             @Override
             public void onClick(View v) {
 
-                // With an ArrayAdapter, the item id equals the selected position, so this value is
-                // the array index; for example, picking "Olive oil" gives 7, which shows the 13%
-                // saturated and 76% mono-unsaturated text.
-                long spinFatL = spinFat.getSelectedItemId();
-
-                // Position 0 is the prompt entry, so the user is asked to choose an oil instead of
-                // being shown figures.
-                if (spinFatL == 0) {
-                    showDialog("Select any one option.");
-                } else if (spinFatL == 1) {
-                    showDialog("65% Saturated Fat,\n   32% of Mono-unsaturated Fat");
-                } else if (spinFatL == 2) {
-                    showDialog("24% of Saturated Fat,\n   19% of Mono-unsaturated Fat ");
-                } else if (spinFatL == 3) {
-                    showDialog("50% of Saturated Fat \n   40% of Mono-unsaturated Fat");
-                } else if (spinFatL == 4) {
-                    showDialog("45% of Saturated Fat,\n   44% of Mono-unsaturated Fat");
-                } else if (spinFatL == 5) {
-                    showDialog("90% of Saturated Fat,\n   7% of Mono-unsaturated Fat ");
-                } else if (spinFatL == 6) {
-                    showDialog("82% of Saturated Fat,\n   15% of Mono-unsaturated Fat  ");
-                } else if (spinFatL == 7) {
-                    showDialog("13% of Saturated Fat,\n   76% of Mono-unsaturated Fat");
-                } else if (spinFatL == 8) {
-                    showDialog("24% of Saturated Fat,\n   50% of Mono-unsaturated Fat");
-                } else if (spinFatL == 9) {
-                    showDialog("8% of Saturated Fat,\n   70% of Mono-unsaturated Fat ");
-                } else if (spinFatL == 10) {
-                    showDialog("15% of Saturated Fat,\n    42% of Mono-unsaturated Fat ");
-                } else if (spinFatL == 11) {
-                    showDialog("22% of Saturated Fat,\n   41% of Mono-unsaturated Fat ");
-                } else if (spinFatL == 12) {
-                    showDialog("22% of Saturated Fat,\n   25% of Mono-unsaturated Fat");
-                } else if (spinFatL == 13) {
-                    showDialog("12% of Saturated Fat,\n    32% of Mono-unsaturated Fat  ");
-                } else if (spinFatL == 14) {
-                    showDialog("13% of Saturated Fat,\n   27% of Mono-unsaturated Fat ");
-                } else if (spinFatL == 15) {
-                    // Last entry; with 16 array items and branches for 0 to 15, every position
-                    // shows a dialog.
-                    showDialog("13% of Saturated Fat,\n   17% of Mono-unsaturated Fat");
-                }
+                // Position 0 is the prompt entry and any position outside the table has no figures,
+                // so fatMessageFor asks the user to choose an oil in those cases; for example,
+                // picking "Olive oil" gives position 7, which shows its 13% saturated and 76%
+                // mono-unsaturated figures under its name.
+                showDialog(fatMessageFor(spinFat.getSelectedItemPosition()));
 
 
             }
@@ -185,4 +201,19 @@
         mInterstitialAd.show();
         super.onBackPressed();
     }
+
+    /**
+     * One oil's spinner name together with its saturated and mono-unsaturated fat percentages.
+     */
+    private static final class OilFat {
+        final String name;
+        final int saturatedPercent;
+        final int monoUnsaturatedPercent;
+
+        OilFat(String name, int saturatedPercent, int monoUnsaturatedPercent) {
+            this.name = name;
+            this.saturatedPercent = saturatedPercent;
+            this.monoUnsaturatedPercent = monoUnsaturatedPercent;
+        }
+    }
 }
